A DrawerView loses menu selections that happen while no menu listener is set. A tap on a menu item before the listener is attached is discarded. The same happens when a refresh falls back to the first item because the selected page is no longer available. The screen owner then never learns of that fallback and can keep showing a page the menu no longer offers.

Keep the latest such selection and hand it to the next menu listener that is set. A release, or a restored selection after recreation, must discard it. Header button clicks without a listener stay ignored.

Today two paths can tell the outside world that the menu selection changed. The first is the callback that init installs on the adapter, which fires when the user picks a menu. The second is the fallback branch in refresh, which checks position 0 when the old selection has vanished from the rebuilt list. Both paths do nothing when no listener is set. The adapter callback reads menuListener into a local and returns on null, and its comment says outright that selections are dropped. The refresh fallback only calls out when `isHomeOrDownload && menuListener != null`.

Dropping a tap that happens before anyone listens is a minor loss. The refresh case is worse. By then the adapter has already moved its checked item to position 0. The drawer therefore shows the new selection while the content owner still believes the old page is current, and nothing ever corrects that. A later setDrawerMenuListener call installs a listener and stops there. The view holds no memory that it owes the newcomer a notification.

Here is a concrete case under the present lines. Five menus are built, the selected one disappears, and refresh runs while menuListener is null. setCheckedItemByPosition(0) returns true, and the log prints "has:true, null". The inner if is skipped, and nothing more happens. A listener set afterwards receives nothing until the user taps something. Under the new lines, the same refresh stores the item now at position 0 with the flag true. The following setDrawerMenuListener call then invokes the new listener once, with that menu and needChangeMainContentsOnly true, and clears what was stored. A second listener set after that receives nothing, because the selection was already handed over.

I want one place that decides between delivering and keeping, so the two paths cannot drift apart. A private dispatchMenuSelected takes the menu and the flag. It reads menuListener once, as the existing lambda did, so the null check and the call still act on the same listener. With a listener present it clears any stored selection and calls it. Without one it stores the pair, replacing whatever was there. The adapter callback becomes a thin lambda that forwards to it. The refresh fallback calls it whenever isHomeOrDownload is true, no longer also requiring a non-null listener. The existing re-read of getCurrentItem after checking position 0 stays, so the stored or delivered menu is the new selection and not the old one.

The stored pair lives in a small private static holder with a nullable menu and the boolean. Two loose fields could leave a stale flag behind after a clear. A single nullable reference makes "nothing pending" one null check, and clearing is one assignment. Only the newest selection matters to whoever eventually listens, so I keep one slot and not a queue. Replaying every intermediate pick would make a late listener switch pages several times in a row for no benefit.

setDrawerMenuListener still assigns the field first. A null listener returns at once and leaves any stored selection in place, so code that clears and later re-sets its listener still gets the catch-up. With a real listener and a stored selection, the method clears the slot before calling the listener. That order matters. If the listener itself calls setDrawerMenuListener or triggers a refresh, it finds a clean slot and cannot receive the same selection twice.

I also considered asking the adapter for the current item at delivery time instead of storing the menu. That would pair a selection with a flag that belonged to a different event. It would also turn an ordinary first-time setDrawerMenuListener into a notification whenever any item is checked, even if nothing changed while the view was unwatched. Storing exactly what would have been delivered keeps the contract the same as if the listener had been there all along.

Two places must discard the stored selection. onRecreated re-checks the saved id through setCheckedItemNoCallback and, as its comment says, does not call menuListener. Anything stored before that point describes an older state than the one just restored. Delivering it later would move the content away from the restored page, so onRecreated clears the slot before re-checking. release already detaches the adapter's callback. A view being torn down should not later surprise a caller that re-sets a listener on it, so release clears the slot as well. Its comment changes to say so, while menuListener and headerClickListener still keep their values there, as that comment states.

Header clicks keep their drop-when-unset behaviour. A click is a momentary gesture, such as opening help, and replaying it on a later listener change would fire an action the user no longer expects. The question button comment now says that such clicks, unlike menu selections, are not kept.

A caller will notice one difference. setDrawerMenuListener may now call the new listener synchronously, before returning, when a selection was waiting. TopActivity attaches its listener with setDrawerMenuListener(this::onDrawerMenuSelected) and also calls refresh and setCheckedItemById. If any of those selections happen before the listener is attached, onDrawerMenuSelected probably now runs at that point. That is the intended catch-up, but that handler should tolerate being called during setup. The other caller only reads getMenuCount, which keeps returning -1 for a missing adapter and the item count otherwise.

Several comments become false and need updating. The file header gains a sentence about keeping the latest pick and dropping header clicks, and its release sentence mentions dropping the kept pick. The init lambda's note that selections are dropped moves into the new method's doc in corrected form. The refresh block comment now says that without a listener the next one set hears of the fallback. The log in the fallback branch still prints menuListener, which stays useful because it shows whether the selection was delivered or kept. dispatchMenuSelected adds its own log line in the file's "[NAV]" style when it keeps a selection, and setDrawerMenuListener logs when it hands one over.

Some edge cases need checking. A selection stored with a null menu is still a real event from the adapter, so the holder accepts null and delivers it as is. The name in the log is guarded the same way refresh already guards getName. If refresh runs on an empty rebuilt list, the else branch is taken, nothing is stored, and any earlier stored selection stays untouched. A later fallback that returns false stores nothing and leaves the old slot as it is, which matches the present rule that false means no notification. Everything runs on the UI thread like the rest of the view, so one plain field is enough.

Tests should cover several cases. First, a refresh fallback with no listener, followed by setDrawerMenuListener, calls the listener exactly once with the first item and true, and setting a second listener afterwards calls nothing. Second, two selections before any listener is set produce one delivery carrying the latter. Third, setDrawerMenuListener(null) keeps a stored selection for the next real listener. Fourth, release discards the stored selection. Fifth, a restore through onRestoreInstanceState discards it. Finally, a header click with no listener must still do nothing and must not be replayed later.

@@ -1,10 +1,12 @@
 /*
  * Wraps a RecyclerView navigation menu. init inflates the layout, creates and fills a
  * DrawerAdapter, and forwards menu picks and header button clicks to listeners that callers may
- * set or clear at any time. Each public method checks for a missing adapter and then delegates to
- * it. refresh rebuilds the items and, when the previously selected menu is no longer found, falls
- * back to the first item and reports it. The selected menu id survives view recreation through
- * SavedState, and release detaches the adapter's callback before releasing the adapter.
+ * set or clear at any time. The latest menu pick made while no menu listener is set is kept and
+ * handed to the next listener set; header clicks without a listener are dropped. Each public
+ * method checks for a missing adapter and then delegates to it. refresh rebuilds the items and,
+ * when the previously selected menu is no longer found, falls back to the first item and reports
+ * it. The selected menu id survives view recreation through SavedState, and release detaches the
+ * adapter's callback and drops any kept pick before releasing the adapter.
  */
 package jp.obnovio.android.ui.view;
 
@@ -34,6 +36,12 @@
     private DrawerAdapter drawerAdapter;
     private DrawerHeaderClickListener headerClickListener;
     private DrawerMenuListener menuListener;
+    /**
+     * Latest selection that arrived while no menu listener was set; handed to the next listener
+     * passed to setDrawerMenuListener and then cleared. A newer selection replaces an older one.
+     */
+    @Nullable
+    private PendingSelection pendingSelection;
 
     @Override
     protected void onRestoreInstanceState(final Parcelable state) {
@@ -84,20 +92,12 @@
         drawerAdapter.makeDrawerItems();
         drawerRecyclerView.setAdapter(drawerAdapter);
         drawerRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        drawerAdapter.setDrawerListener((menu, needChangeMainContentsOnly) -> {
-            // Reading the field once into a local means the null check and the call act on the
-            // same listener even if setDrawerMenuListener replaces it in between; while no
-            // listener is set, selections are dropped.
-            DrawerMenuListener listener = menuListener;
-            if (listener == null) {
-                return;
-            }
-            listener.onMenuSelected(menu, needChangeMainContentsOnly);
-        });
+        drawerAdapter.setDrawerListener((menu, needChangeMainContentsOnly) ->
+                dispatchMenuSelected(menu, needChangeMainContentsOnly));
 
         rootView.findViewById(R.id.question_button).setOnClickListener(view -> {
             // Same single-read pattern as the menu listener; question button clicks are ignored
-            // while no header listener is set.
+            // while no header listener is set and, unlike menu selections, are not kept.
             DrawerHeaderClickListener listener = headerClickListener;
             if (listener == null) {
                 return;
@@ -117,8 +117,9 @@
         // The fallback runs only when the rebuilt list is non-empty and either nothing was
         // selected or the old id is not found. For example, if the selected menu is gone from a
         // rebuilt list of five, position 0 is checked, and the listener hears of it with
-        // needChangeMainContentsOnly true only if that check returned true. An empty list leaves
-        // the selection alone and takes the else branch.
+        // needChangeMainContentsOnly true only if that check returned true; without a listener,
+        // the next one set hears of it instead. An empty list leaves the selection alone and
+        // takes the else branch.
         drawerAdapter.makeDrawerItems();
         // 使用可能かどうか
         if ((oldSelectedItem == null || !drawerAdapter.setCheckedItemById(oldSelectedItem.getId())) &&
@@ -127,11 +128,11 @@
             boolean isHomeOrDownload = drawerAdapter.setCheckedItemByPosition(0);
             Log.d(TAG, "[NAV] refresh 選択していたページが使用不可 has:" + isHomeOrDownload + ", " +
                     menuListener);
-            if (isHomeOrDownload && menuListener != null) {
+            if (isHomeOrDownload) {
                 // Re-read after checking position 0 so the listener receives the new selection,
-                // not the old one.
+                // not the old one; without a listener it is kept until one is set.
                 DrawerMenu currentMenu = getCurrentItem();
-                menuListener.onMenuSelected(currentMenu, true);
+                dispatchMenuSelected(currentMenu, true);
             }
         } else {
             Log.d(TAG, "[NAV] refresh 選択していたページが使用可能");
@@ -174,6 +175,9 @@
         if (drawerAdapter == null) {
             return;
         }
+        // The restored selection is made without a callback, so a selection still waiting for a
+        // listener is older than it and is dropped rather than delivered later.
+        pendingSelection = null;
         drawerAdapter.setCheckedItemNoCallback(menuId);
     }
 
@@ -183,13 +187,46 @@
 
     public void setDrawerMenuListener(@Nullable final DrawerMenuListener listener) {
         this.menuListener = listener;
-    }
-
-    /**
-     * Clears the adapter's callback before releasing it; the view's own menuListener and
-     * headerClickListener fields keep their values.
+        if (listener == null) {
+            return;
+        }
+        PendingSelection pending = pendingSelection;
+        if (pending == null) {
+            return;
+        }
+        // Cleared before the call so a listener that sets a listener or refreshes again cannot
+        // receive the same selection twice.
+        pendingSelection = null;
+        Log.d(TAG, "[NAV] 保留していた選択を通知:" +
+                (pending.menu == null ? null : pending.menu.getName()));
+        listener.onMenuSelected(pending.menu, pending.needChangeMainContentsOnly);
+    }
+
+    /**
+     * Hands a selection to the current menu listener, or keeps it until one is set. Reading the
+     * field once into a local means the null check and the call act on the same listener even if
+     * setDrawerMenuListener replaces it in between.
+     */
+    private void dispatchMenuSelected(@Nullable final DrawerMenu menu,
+                                      final boolean needChangeMainContentsOnly) {
+        DrawerMenuListener listener = menuListener;
+        if (listener == null) {
+            Log.d(TAG, "[NAV] listener未設定のため選択を保留:" +
+                    (menu == null ? null : menu.getName()));
+            pendingSelection = new PendingSelection(menu, needChangeMainContentsOnly);
+            return;
+        }
+        pendingSelection = null;
+        listener.onMenuSelected(menu, needChangeMainContentsOnly);
+    }
+
+    /**
+     * Clears the adapter's callback and any selection still waiting for a listener before
+     * releasing the adapter; the view's own menuListener and headerClickListener fields keep
+     * their values.
      */
     public void release() {
+        pendingSelection = null;
         if (drawerAdapter != null) {
             drawerAdapter.setDrawerListener(null);
             drawerAdapter.release();
@@ -203,6 +240,21 @@
 
     public interface DrawerMenuListener {
         void onMenuSelected(DrawerMenu menu, boolean needChangeMainContentsOnly);
+    }
+
+    /**
+     * One menu selection kept until a listener can receive it.
+     */
+    private static final class PendingSelection {
+        @Nullable
+        final DrawerMenu menu;
+        final boolean needChangeMainContentsOnly;
+
+        PendingSelection(@Nullable final DrawerMenu menu,
+                         final boolean needChangeMainContentsOnly) {
+            this.menu = menu;
+            this.needChangeMainContentsOnly = needChangeMainContentsOnly;
+        }
     }
 
     /**
